The coupon tab tests leave several parts of the tab and list behaviour unchecked. The middle "Beauty" tab is never read, and no one taps it. Manual scrolling is only tested downward and only as far as the second group, so the list could fail to mark "Digital", or fail to return to "Food" on the way back up, and nothing would notice. The grouping test is named for dropping unknown categories, yet it never checks that each coupon sits under the header of its own category. These cases need pinning down so that the grouping and the tab sync cannot drift unnoticed.

Today the first UI test checks three things about the tabs. It reads the text of tabs 0 and 2. It selects tab 2 and waits for position 7 to be the first visible item, then selects tab 0 and waits for position 0. Then it dispatches a touch-down and scrolls in 10 px steps, at most 100 of them, until position 4 is first. It asserts that tab 1 is then selected. Nothing reads tab 1's text or selects tab 1 programmatically. Nothing checks that the rows reached by tab selection really are the headers. Nothing checks the tab sync for scrolling into the last group or for scrolling upward.

Take selecting tab 1. Under the present lines it is never exercised, so a mapping from tab index to header position that was right for 0 and 2 but wrong for 1 would pass. An example is an off-by-one in how the start of each group is found after the first group. With the new lines, selecting tab 1 must bring position 4 to the top. Row 4 must be a CouponCatView titled "Beauty", and row 7 is checked as the "Digital" header in the same way after tab 2 is selected. I keep the existing order of selecting 2, then 1, then 0. The manual-scroll part that follows starts from the top, as it does now, so its assertions stay valid.

The scroll-following behaviour goes in a separate test rather than being stretched onto the end of the first one. The first test ends by clicking row 5 and asserting that a web page opens. Once that has happened, the activity is no longer a clean place to keep scrolling. A fresh test starts the activity with AppTestSupport.startAgreed on the coupon destination, waits for 13 items, and asserts that tab 0 is selected at rest. It then dispatches the same touch-down as the first test, so that the scrolling begins the way a finger would begin it.

The downward scroll stops when position 7, the Digital header, is first visible. I allow 200 steps of 10 px rather than 100, because this target lies further down than the Beauty header. The first test already shows that selecting tab 2 can put position 7 on top, so the list can scroll that far. The test then asserts 7 as the first visible position and 2 as the selected tab.

The upward leg is where I have to be careful about exact positions. Scrolling up by 10 px from the Digital header makes some Beauty row the first visible item. Which row that is depends on the span count of the grid. If two coupons share a grid row, findFirstVisibleItemPosition gives the lower of the two, and that could be 5 rather than 6. I therefore scroll up only while the first visible position is above 6. Then I assert that it lies between 4 and 6 inclusive and that tab 1 is selected. Pinning it to exactly 6 could fail for a reason that has nothing to do with the tab sync.

The final leg scrolls up while list.canScrollVertically(-1) holds, again capped at 200 steps. After that the test asserts first position 0 and selected tab 0. I use canScrollVertically rather than waiting for position 0. Position 0 can be the first visible item while the list is still scrolled partway into it. The real claim is that the list is back at the top, so that is what the loop waits for. The cap keeps a broken list from looping forever, and it matches the downward cap, which covered the whole distance.

For the grouping test, the present lines check product names and catPosition for all 13 entries. They check that position 4 has a null id and the category id "11". The test's name also promises that unknown categories are dropped and that coupons are grouped by category. Yet no check ties a coupon's category to the header above it. Suppose a coupon from Beauty's category were placed under Food. The names would not reveal it as long as the names happened to match, and its catPosition would follow its slot. So the test would pass.

The new loop walks the list and treats positions 0, 4 and 7 as headers. For a header it asserts a null id and a non-null category id, adds that id to a set and remembers it. For every other entry it asserts a non-null id and that its catId equals the remembered header's catId. After the loop the set must hold exactly three ids, so no category heads two groups. This rests on coupons carrying their own category id through getCatId. That is probably so, since the model can only group them by that value, but it is the one assumption here that still has to be checked against the model. An unknown category that slipped in would need its own header. It would then either break the header positions already asserted, or add a fourth id and break the set size.

Take position 1, "Coffee beans", as an example. Under the present lines only its name and catPosition 0 are checked. Under the new lines it must also have a non-null id, and its catId must equal the catId of the Food header at position 0. Take position 4. As now, its id is null and its catId is "11". In addition, "11" becomes the remembered id that positions 5 and 6 must match, and it must differ from the Food and Digital ids.

The new assertions need assertNotNull from JUnit, plus HashSet and Set from java.util. The comment at the head of the file describes what each test checks. It needs updating to mention the extra tab checks, the separate scrolling test and the category-id check. Otherwise it would undersell the file and mislead the next reader.

No existing check is loosened. The first test keeps every assertion it has and only gains new ones between them. The error-page test is left alone because it already covers its case.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon tab against the local shop server's data. The tab shows thirteen entries under
- * three category headers, and its tabs both scroll the grid to their header and follow manual
- * scrolling. A tap on a coupon opens its page. Two further tests use CouponViewModel directly. One
- * checks the order and catPosition of the grouped data. The other checks that an HTML error page
- * gives an empty list without an uncaught exception, while a later model still loads normally.
+ * three category headers, and each of its tabs scrolls the grid to its own header. The tabs also
+ * follow manual scrolling, both down into the last group and back up to the top. A tap on a coupon
+ * opens its page. Two further tests use CouponViewModel directly. One checks the order and
+ * catPosition of the grouped data, and that every coupon carries the category id of its header. The
+ * other checks that an HTML error page gives an empty list without an uncaught exception, while a
+ * later model still loads normally.
  */
 package com.talrobex.bfz;
 
@@ -11,6 +13,7 @@
 import static com.talrobex.bfz.AppTestSupport.text;
 import static com.talrobex.bfz.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,7 @@
         TabLayout tabs = coupons.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Food", tabs.getTabAt(0).getText().toString());
+        assertEquals("Beauty", tabs.getTabAt(1).getText().toString());
         assertEquals("Digital", tabs.getTabAt(2).getText().toString());
         assertTrue(row(list, 0) instanceof CouponCatView);
         assertEquals("Food", text(row(list, 0), R.id.titleView));
@@ -59,6 +65,13 @@
         // Food takes positions 0–3 and Beauty 4–6, so the Digital header sits at 7 and selecting
         // tab 2 brings it to the top.
         waitFor("the Digital header on top", () -> layout.findFirstVisibleItemPosition() == 7);
+        assertTrue(row(list, 7) instanceof CouponCatView);
+        assertEquals("Digital", text(row(list, 7), R.id.titleView));
+        // Selecting the middle tab brings the Beauty header, at position 4, to the top.
+        tabs.selectTab(tabs.getTabAt(1));
+        waitFor("the Beauty header on top", () -> layout.findFirstVisibleItemPosition() == 4);
+        assertTrue(row(list, 4) instanceof CouponCatView);
+        assertEquals("Beauty", text(row(list, 4), R.id.titleView));
         tabs.selectTab(tabs.getTabAt(0));
         waitFor("the top", () -> layout.findFirstVisibleItemPosition() == 0);
 
@@ -80,6 +93,43 @@
     }
 
     @Test
+    public void scrollingDownToTheLastGroupAndBackUpMovesTheTabSelection() throws Exception {
+        MainActivity main = AppTestSupport.startAgreed(R.id.navigation_coupon);
+        View coupons = AppTestSupport.currentFragment(main).getView();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 13);
+        TabLayout tabs = coupons.findViewById(R.id.tabLayout);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Downwards in 10 px steps, at most 2000 px, until the Digital header at position 7 is the
+        // first visible item. Selecting the Digital tab shows that the list can scroll this far.
+        for (int i = 0; i < 200 && layout.findFirstVisibleItemPosition() < 7; i++) {
+            list.scrollBy(0, 10);
+        }
+        assertEquals(7, layout.findFirstVisibleItemPosition());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Upwards until a Beauty row is the first visible item. Which of positions 4 to 6 that is
+        // depends on how many coupons share a grid row, so only the range is checked.
+        for (int i = 0; i < 200 && layout.findFirstVisibleItemPosition() > 6; i++) {
+            list.scrollBy(0, -10);
+        }
+        int first = layout.findFirstVisibleItemPosition();
+        assertTrue(first >= 4 && first <= 6);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Upwards again until the list cannot scroll any further, which is the very top.
+        for (int i = 0; i < 200 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -10);
+        }
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void couponsAreGroupedInCategoryOrderAndUnknownCategoriesDropped() throws Exception {
         AppTestSupport.awaitShop();
         // The model is used here without any fragment; getItems starts the load with the
@@ -98,6 +148,23 @@
         // Position 4 is the Beauty header: it has no id but carries its category id.
         assertNull(items.getValue().get(4).getId());
         assertEquals("11", items.getValue().get(4).getCatId());
+        // Headers sit at 0, 4 and 7 and every other entry is a coupon with an id. Each coupon carries
+        // the category id of the header above it, and no two headers share a category id.
+        Set<String> headerCats = new HashSet<>();
+        String catId = null;
+        for (int i = 0; i < expected.length; i++) {
+            CouponResponse.Data data = items.getValue().get(i);
+            if (i == 0 || i == 4 || i == 7) {
+                assertNull(data.getId());
+                assertNotNull(data.getCatId());
+                catId = data.getCatId();
+                headerCats.add(catId);
+            } else {
+                assertNotNull(data.getId());
+                assertEquals(catId, data.getCatId());
+            }
+        }
+        assertEquals(3, headerCats.size());
     }
 
     @Test
